Deleting workflow verification records from the list clears the check-right app id message cache by form number. The clearing is unreliable today. It runs for every selected record even when the delete fails or only some rows are removed. A form number left over from an earlier delete in the same page can be cleared again by a later one. Blank form numbers are passed on as well.

The cache should be cleared once for each distinct form number whose record was actually deleted by the current operation, and never for anything else.

Today `beforeDoOperation` handles a `Delete` by loading `wf_verification` rows for the selected primary keys. It joins their `formnumber` values with commas and puts the result into the page cache under "formNumbers". `afterDoOperation` reacts to the "delete" operate key. It reads that entry back, splits it on commas and calls `MessageCacheUtils.cleanCheckRightAppIdCache` for each piece. The entry is never removed, and the outcome of the delete is never consulted.

This gives three concrete problems. First, the page cache lives as long as the list page. Suppose one delete stores "A,B". A second delete then selects records whose load returns nothing, so the put is skipped. `afterDoOperation` still finds "A,B" and clears those form numbers again, even though nothing in this operation touched them. Second, if the delete is rejected by validation, or succeeds for only part of the selection, every selected form number is still cleared. The cache of records that still exist is dropped for no reason, and the code suggests that whatever relies on it has to rebuild it. Third, `item.getString("formnumber")` can return null or blank. The builder then appends "null" or an empty piece, and the cleaner is called with it. Duplicates are cleared twice when several records share a form number.

To clear only what was really deleted, the stored entry has to remember which record each form number came from. `AfterDoOperationEventArgs` carries the operation result, and `OperationResult.getSuccessPkIds()` lists the primary keys that were actually processed. So I store pairs in the form "id=formnumber" instead of bare numbers, keyed by `item.getPkValue()`. After the delete, I keep only the pairs whose id appears among the success ids, compared as strings on both sides. I collect the numbers into a `LinkedHashSet` so each one is cleared once, in the order the records were loaded. The page cache entry is private to this plugin, so changing its content does not touch any stored format or setting. I move the key into a constant, because both methods and the new removal calls use it.

I also considered a simpler route: checking `isSuccess()` and clearing everything on success, nothing on failure. That still clears the wrong numbers on a partial delete and skips the right ones. Filtering by success ids handles full success, partial success and full failure with one rule. The one case it cannot decide is a missing operation result. There I fall back to today's behaviour and clear every stored number. Leaving a stale cache behind after a delete that may have happened is worse than one unnecessary clear. A small helper returns null for "unknown" and a set, possibly empty, otherwise.

The stale entry is dealt with at both ends. At the start of every `Delete` in `beforeDoOperation`, the entry is removed before anything else happens. A selection that loads no records, or only blank form numbers, therefore leaves no entry at all. In `afterDoOperation` the entry is removed right after it is read, before any early return, so it cannot leak into a later operation. Blank or null form numbers are skipped during collection, and the put only happens when at least one pair was built. That also keeps `substring(1)` from being called on an empty builder. The redundant inner `isNotEmptyForCollection` check around the id loop disappears, because the outer check already guarantees a non-empty selection.

The modify branch stays as it is. Its single-row check and the tip text are untouched. The load still uses the same filter and fields, "id,formnumber", so `getPkValue()` is available on each loaded object. The header comment describes the stored value as comma-joined form numbers and says everything selected is cleared. I rewrite it to describe the id=formnumber pairs and the filtering by successfully deleted ids. The old inline comment about the entry being written only when the load found records is replaced as well.

Take an example where records 1 and 2 have form number "A" and record 3 has "B". Under the present lines, deleting all three stores "A,A,B". Afterwards "A" is cleared twice and "B" once, whatever the result. Under the new lines the stored value is "1=A,2=A,3=B". If the result reports ids 1 and 2 as successful, only "A" is cleared, once. If it reports no success ids, nothing is cleared, and the entry is gone either way.

Now take a second delete on the same page whose selected ids load no rows. Today the old "A,A,B" is still found and cleared again. With the change, the entry is removed at the start of that delete and never written, so `afterDoOperation` returns without calling the cleaner.

Tests should pin down several cases: a full success clearing each distinct number once; a partial success clearing only the deleted records' numbers; a failed delete clearing nothing; and a null operation result clearing all stored numbers. They should also confirm that blank form numbers are never passed on, and that the page cache entry is absent after `afterDoOperation` and after a delete whose load finds nothing. I assume form numbers contain neither "," nor "=". The existing comma split already assumes the first, and the pair split uses a limit of two, so an "=" inside a number would still survive.

@@ -1,20 +1,25 @@
 /*
  * Guards list operations on workflow verification records and clears a related message cache after
- * deletes. Before a modify it requires exactly one selected row; before a delete it loads the form
- * numbers of the selected rows and stores them, comma-joined, in the page cache under
- * "formNumbers". After the delete operation, afterDoOperation reads that entry back and clears the
- * check-right app id cache for each form number.
+ * deletes. Before a modify it requires exactly one selected row; before a delete it drops any entry
+ * left by an earlier delete, loads the form numbers of the selected rows and stores them as
+ * comma-joined "id=formnumber" pairs in the page cache under "formNumbers". After the delete
+ * operation, afterDoOperation reads and removes that entry and clears the check-right app id cache
+ * once for each distinct form number whose record the operation reports as successfully deleted.
  */
 package kd.bos.workflow.support.plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.Delete;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.Modify;
@@ -30,6 +35,8 @@
  */
 public class WorkflowVerificationListPlugin extends AbstractListPlugin {
 
+	private static final String CACHE_KEY_FORMNUMBERS = "formNumbers";
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -40,13 +47,14 @@
 			args.setCancel(true);
 		}
 		if (args.getSource() instanceof Delete) {
+			// Drop whatever an earlier delete left behind, so an empty lookup never leads to
+			// clearing the cache for records of a previous operation.
+			this.getPageCache().remove(CACHE_KEY_FORMNUMBERS);
 			if (WfUtils.isNotEmptyForCollection(rows)) {
 				StringBuilder formNumbers = new StringBuilder();
 				List<Object> ids = new ArrayList<>();
-				if(WfUtils.isNotEmptyForCollection(rows)) {
-					for (ListSelectedRow row : rows) {
-						ids.add(row.getPrimaryKeyValue());
-					}
+				for (ListSelectedRow row : rows) {
+					ids.add(row.getPrimaryKeyValue());
 				}
 				// The form numbers are read here, while the selected records still exist, because
 				// afterDoOperation needs them once the delete has run.
@@ -54,11 +62,17 @@
 				DynamicObject[] ret = BusinessDataServiceHelper.load("wf_verification", "id,formnumber", filters);
 				if(null != ret && ret.length > 0) {
 					for (DynamicObject item: ret) {
-						// Each number gets a leading comma and substring(1) drops the first one;
-						// e.g. "A" and "B" build ",A,B", stored as "A,B".
-						formNumbers.append(",").append(item.getString("formnumber"));
+						String formNumber = item.getString("formnumber");
+						if (null == formNumber || formNumber.trim().isEmpty()) {
+							continue;
+						}
+						// Each record is kept as "id=formnumber" with a leading comma, and substring(1)
+						// drops the first one; e.g. records 1/A and 2/B build ",1=A,2=B", stored as "1=A,2=B".
+						formNumbers.append(",").append(item.getPkValue()).append("=").append(formNumber.trim());
 					}
-					this.getPageCache().put("formNumbers",formNumbers.toString().substring(1));
+					if (formNumbers.length() > 0) {
+						this.getPageCache().put(CACHE_KEY_FORMNUMBERS, formNumbers.toString().substring(1));
+					}
 				}
 			}
 		}
@@ -69,14 +83,43 @@
 		super.afterDoOperation(afterDoOperationEventArgs);
 		String op = afterDoOperationEventArgs.getOperateKey();
 		if("delete".equals(op)){
-			// The entry is written only when the load found records; otherwise nothing is cleared.
-			Object keys = this.getPageCache().get("formNumbers");
-			if(null != keys) {
-				String[] formNumbers = keys.toString().split(",");
-				for (String formNumber: formNumbers) {
-					MessageCacheUtils.cleanCheckRightAppIdCache(formNumber);
+			Object keys = this.getPageCache().get(CACHE_KEY_FORMNUMBERS);
+			// The entry belongs to this delete only; remove it so a later delete cannot reuse it.
+			this.getPageCache().remove(CACHE_KEY_FORMNUMBERS);
+			if(null == keys) {
+				return;
+			}
+			Set<String> deletedIds = getDeletedIds(afterDoOperationEventArgs.getOperationResult());
+			Set<String> formNumbers = new LinkedHashSet<>();
+			for (String entry: keys.toString().split(",")) {
+				String[] pair = entry.split("=", 2);
+				if (pair.length != 2 || pair[1].isEmpty()) {
+					continue;
 				}
+				if (null == deletedIds || deletedIds.contains(pair[0])) {
+					formNumbers.add(pair[1]);
+				}
+			}
+			for (String formNumber: formNumbers) {
+				MessageCacheUtils.cleanCheckRightAppIdCache(formNumber);
 			}
 		}
 	}
+
+	/**
+	 * Returns the ids of the records the operation deleted, or null when the result is unknown,
+	 * in which case every stored form number is cleared.
+	 */
+	private Set<String> getDeletedIds(OperationResult result) {
+		if (null == result) {
+			return null;
+		}
+		Set<String> ids = new HashSet<>();
+		if (null != result.getSuccessPkIds()) {
+			for (Object pk : result.getSuccessPkIds()) {
+				ids.add(String.valueOf(pk));
+			}
+		}
+		return ids;
+	}
 }
